The search field calls its query handler on every keystroke from the third character on, so typing one word quickly starts a search for each intermediate text. Handlers should instead hear about a query once typing has paused, 300 milliseconds by default, and callers should be able to change or switch off that pause. Clearing the field must still be reported at once, and submitting should deliver a waiting query immediately. A query overtaken by further typing, or left over from a replaced handler, must never arrive. While the field is hidden through its own method or detached, a waiting query is held until it is back.

The listener that setOnSearchQueryChanged installs forwards newText directly from onQueryTextChange whenever it has at least 3 characters or is blank. Nothing sits between the keystroke and the handler, so the number of notifications equals the number of qualifying text changes. The handler most likely runs a search or filters a list, and then each intermediate text costs a full round of work whose result is replaced a moment later.

Take a user who quickly types "abcde". Under the present lines "a" and "ab" are ignored, and then the handler is called three times, with "abc", "abcd" and "abcde". Only the last call matters. With a pause of 300 milliseconds that restarts on every change, the same typing gives one call with "abcde", 300 milliseconds after the last key.

The delay could live in each handler instead, and ToolbarHandler does implement OnSearchQueryChanged. I prefer the view, because it already decides which texts are worth reporting through the length rule, and timing is the same kind of decision. The view also knows when it is submitted, hidden or detached, which a handler would have to learn separately. The handler interface keeps its single method, so existing implementations still compile.

For the timer itself I use postDelayed and removeCallbacks, which every View has. They run on the main thread, where the handler is called today, and they need no new import. Coroutines or a reactive library would bring in a scope or a subscription to manage for what is one Runnable and one nullable string.

The state is therefore pendingQuery and the Runnable deliverPendingQuery. Every text change first drops what was waiting, because that text is no longer in the field. Then a blank text goes to the handler directly, and a text of 3 or more characters becomes the new pendingQuery and starts the delay. I check for blank first, so a text of three spaces is still treated as blank and reported at once.

Dropping the old query also has to happen for short texts, and this is easy to miss. Suppose the user types "abcd" and deletes back to "ab", all within 300 milliseconds. Today the handler gets "abc", "abcd" and then "abc" again on the way down. If the short text simply did nothing, the timer would later deliver "abc" while the field shows "ab". With the drop in front of the length check, the handler gets nothing for that sequence, which fits the existing rule that one or two characters are not a query.

Submitting is the one moment when waiting makes no sense. At present onQueryTextSubmit only returns false, which is harmless because the handler already has the text. With a delay, a user who types "abc" and presses search at once would wait for no reason, so the submit callback delivers the pending query first. It still returns false, so SearchView goes on with its default submit handling. If nothing is pending, submit notifies nothing extra, just as now.

In flushPendingQuery I clear the pending state before calling the handler. A handler may set new text or hide the view from inside its callback, and either of those touches the same fields. If I cleared afterwards, a query scheduled during the callback would be wiped out.

Hiding needs a decision between dropping and holding. hideSearchView sets the visibility to GONE and does not touch the text, so the field can come back with "abcd" still in it. If the waiting query were dropped, the user would see "abcd" while the handler had never heard of it. I therefore only stop the timer in hideSearchView, keep pendingQuery, and start the delay again at the end of showSearchBar. By then onShowSearchView has been called, so the visibility handler always runs before the held query arrives.

Detaching is similar. A posted callback can outlive the moment the view leaves its window, and the handler may then work on a screen that is going away. onDetachedFromWindow stops the timer, and onAttachedToWindow starts it again if the view is visible. The visibility check matters, because a view hidden through hideSearchView and then attached again should keep waiting for showSearchBar.

Replacing the handler also has to deal with a query in flight. Today each call to setOnSearchQueryChanged replaces the listener, and the old handler has already received everything typed before. With a delay, text typed for the first handler could reach the second one. Dropping the pending query at the start of the setter prevents that, and passing null then means that nothing arrives later. The listener itself holds no state of its own, so one instance can serve every handler.

A fixed delay will not suit every use, since filtering a short list in memory can afford to react to every key. The property queryDelayMillis is therefore public, starts at 300 and rejects negative values. At 0 the query goes out synchronously from the text change, so a caller who wants today's timing gets exactly that. A new value applies the next time the delay starts, and a timer that is already running keeps its old length.

One difference remains for code that sets the text itself. A call to setQuery with submit set to false now reaches the handler after the pause, while one with submit set to true reaches it immediately, because SearchView calls the submit callback after changing the text. I consider that right, but whether any caller relies on a synchronous notification still has to be checked. If one does, setting the delay to 0 restores it.

Tests should control the main looper's clock. They should pin down that "abc", "abcd", "abcde" in quick succession yield one call with "abcde", and that going back to "ab" within the pause yields none. They should also check that a blank text arrives without advancing the clock, that submit delivers once and the timer does not repeat it, and that a replaced handler stays silent. For hiding, the clock should move well past 300 milliseconds with no call, and the query should arrive once after showSearchBar and a further pause. A last case sets the delay to 0 and expects the three calls of today.

@@ -21,46 +21,58 @@
  * style guide.
  * <p/>
  * Use this view whenever you want a search field.
+ * <p/>
+ * Queries are reported once the typing has paused, see [queryDelayMillis].
  */
 @EView
 open class ToolbarSearchView : SearchView, SearchView.OnCloseListener {
     private var onSearchQueryChanged: OnSearchQueryChanged? = null
     private var onSearchViewVisibilityChanged: OnSearchViewVisibilityChanged? = null
 
-    /**
-     * Registers an (event)handler which is invoked every time the text in the search field
-     * changes (if at least 3 character are typed).
+    // The query that was typed but has not reached the handler yet
+    private var pendingQuery: String? = null
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
+
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // Whoever submits is done typing, so there is nothing left to wait for.
+            flushPendingQuery()
+            // Returning false lets SearchView run its default submit handling.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // A waiting query no longer matches the text in the field.
+            dropPendingQuery()
+            // Queries of one or two characters are ignored, but a blank field still
+            // notifies (at once) so listeners can reset. For example, "ab" is skipped while
+            // "abc" and "" are passed on.
+            if (StringUtils.isBlank(newText)) {
+                this@ToolbarSearchView.onSearchQueryChanged?.onSearchQueryChanged(newText)
+            } else if (newText.length >= 3) {
+                pendingQuery = newText
+                startQueryDelay()
+            }
+            // Returning false leaves SearchView's own handling of the text change, such as
+            // suggestions, in place.
+            return false
+        }
+    }
+
+    /**
+     * Registers an (event)handler which is invoked when the text in the search field has
+     * changed (if at least 3 character are typed) and the typing has paused for
+     * [queryDelayMillis]. A blank field is reported at once, and submitting delivers a
+     * waiting query immediately.
      *
      * @param onSearchQueryChanged handler or `null`
      */
     fun setOnSearchQueryChanged(onSearchQueryChanged: OnSearchQueryChanged?) {
+        // A waiting query was typed for the previous handler.
+        dropPendingQuery()
         this.onSearchQueryChanged = onSearchQueryChanged
-        if (onSearchQueryChanged != null) {
-            // Each call replaces the previous query listener.
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false lets SearchView run its default submit handling.
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Queries of one or two characters are ignored, but a blank field still
-                    // notifies so listeners can reset. For example, "ab" is skipped while "abc"
-                    // and "" are passed on.
-                    if (newText.length >= 3 ||
-                        StringUtils.isBlank(newText)
-                    ) {
-                        this@ToolbarSearchView.onSearchQueryChanged?.onSearchQueryChanged(newText)
-                    }
-                    // Returning false leaves SearchView's own handling of the text change, such as
-                    // suggestions, in place.
-                    return false
-                }
-            })
-        } else {
-            // A null handler removes the listener, so typing notifies nothing.
-            setOnQueryTextListener(null)
-        }
+        // A null handler removes the listener, so typing notifies nothing.
+        setOnQueryTextListener(if (onSearchQueryChanged != null) queryTextListener else null)
     }
 
     fun setOnSearchViewVisibilityChanged(onSearchViewVisibilityChanged: OnSearchViewVisibilityChanged) {
@@ -80,6 +92,17 @@
      * The EditText where the user enters the query string
      */
     var searchEdit: EditText? = null
+
+    /**
+     * How long the typing has to pause before the query is reported, in milliseconds.
+     * With `0` every change is reported at once. A new value applies the next time the
+     * delay starts.
+     */
+    var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "queryDelayMillis must not be negative" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -92,10 +115,12 @@
     )
 
     /**
-     * Simply hides the search field/bar and notifies the visibility change handler (if present)
+     * Hides the search field/bar and notifies the visibility change handler (if present).
+     * A waiting query is held until [showSearchBar] is called.
      */
     fun hideSearchView() {
         visibility = GONE
+        removeCallbacks(deliverPendingQuery)
         onSearchViewVisibilityChanged?.onHideSearchView()
     }
 
@@ -159,6 +184,20 @@
         setOnCloseListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // While the view is hidden, the query keeps waiting for showSearchBar().
+        if (visibility == VISIBLE) {
+            startQueryDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler must not be called for a view that has left the screen.
+        removeCallbacks(deliverPendingQuery)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Called when the close ("x" on SearchView) button is clicked
      *
@@ -172,21 +211,54 @@
     }
 
     /**
-     * Simply shows the search field/bar and notifies the visibility change handler (if present)
+     * Shows the search field/bar and notifies the visibility change handler (if present).
+     * The delay of a query held by [hideSearchView] starts again.
      */
     fun showSearchBar() {
         visibility = VISIBLE
         // Expands the field so it can be typed into straight after becoming visible.
         setIconified(false)
         onSearchViewVisibilityChanged?.onShowSearchView()
+        startQueryDelay()
+    }
+
+    /**
+     * Starts (or restarts) the delay after which the waiting query (if any) is delivered
+     */
+    private fun startQueryDelay() {
+        removeCallbacks(deliverPendingQuery)
+        if (pendingQuery == null) {
+            return
+        }
+        if (queryDelayMillis > 0) {
+            postDelayed(deliverPendingQuery, queryDelayMillis)
+        } else {
+            flushPendingQuery()
+        }
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared first, because the handler may change the text or hide the view.
+        dropPendingQuery()
+        onSearchQueryChanged?.onSearchQueryChanged(query)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
     }
 
     /**
      * Interface that will be implemented for any class that wants to
-     * be notified of change in search text
+     * be notified of change in search text, once the typing has paused
      */
     fun interface OnSearchQueryChanged {
 
         fun onSearchQueryChanged(query: String)
     }
+
+    companion object {
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
